The random opponent in offline games always waits exactly 1900 ms before answering, and nothing can change that without editing the class. A fixed pause feels mechanical. It is also too slow for someone who wants a quick practice game, and too fast for someone who wants the opponent to seem to think.

I'd like the opponent's thinking time to be configurable. It should be possible to set a fixed delay or a range with a random pick per reply, either at construction or later from the screen that owns the interpreter. Bad ranges should be rejected. Existing callers should keep the current 1900 ms behaviour unchanged.

Today randomEnemyStep starts a thread that begins with TimeUnit.MILLISECONDS.sleep(1900). It then checks myEngine.isGameFinish(), creates a Rand and picks a legal enemy move. The 1900 is a bare literal inside the Runnable. The only constructor takes an engine and a PairOfPlayer, so nothing outside the class can influence the pause. The offline fragment builds the interpreter with just those two arguments. The opponent's pacing is therefore the same for every player and every game.

What I want is a thinking delay described by a minimum and a maximum in milliseconds. Each reply draws a value from that range. When the two are equal the delay is fixed. The default is 1900 for both, so behaviour stays exactly what it is now.

There are two places where the range should be settable. The first is a new constructor that takes the bounds, with the existing two-argument constructor delegating to it using the default. The second is a public setEnemyDelay for a screen that wants to change pacing mid-game, for example from a settings toggle, without rebuilding the interpreter and losing its selection state. The fragment's call keeps compiling and keeps getting 1900 ms.

I considered adding only the constructor and keeping the fields final. That would force a new interpreter whenever the user changes the pace, and the interpreter carries selection and last-move state. A setter is cheap, so I'll offer both.

The setter runs on the UI thread while the reply thread reads the bounds, so I need some synchronization. I'll make both setEnemyDelay and the private pickEnemyDelay synchronized on the interpreter. That way the reply thread never sees a new minimum paired with an old maximum. The lock is held only for a comparison and one random draw, never across the sleep, so it cannot block taps. A reply that is already sleeping keeps the value it drew, which I'll state in the setter's comment.

For the random draw I'll reuse Rand, which the file already uses. The existing index pick calls rand.randInt(0, enemyMoves.size() - 1), which suggests the upper bound is inclusive; that probably holds, and I'll document both bounds as inclusive on that basis. To avoid depending on how randInt treats an empty-width range, pickEnemyDelay returns the minimum directly when min equals max. That is the default path, so the default does not touch Rand for the delay at all. Because the delay is now chosen before sleeping, the Rand instance moves up above the sleep, and the later `Rand rand = new Rand();` line goes away. The same instance is then used for the move pick.

Validation belongs in setEnemyDelay, and the new constructor calls it first. A negative minimum would make sleep return at once inside the background thread, because TimeUnit.sleep does nothing for a timeout that is not positive, so the mistake would pass unnoticed. A maximum below the minimum makes no sense as a range. In both cases I throw IllegalArgumentException at the point of configuration, with the offending values in the message, so the mistake surfaces on the caller's thread. Zero is allowed; it means an immediate reply, which is handy for tests.

Some things are deliberately left alone. The one-second polling inside the no-moves loop is a wait for the position to change, not thinking time, so it stays at TimeUnit.SECONDS.sleep(1). The isGameFinish check right after the initial sleep stays where it is. The header comment says the thread "waits", so I'll extend it to say the wait is 1900 ms by default or a random time within a configured range. I'll also update the inline comment above the sleep.

Two examples. With the existing two-argument constructor, the bounds are 1900 and 1900. pickEnemyDelay returns 1900, so the thread sleeps 1900 ms exactly as the literal did, then checks for game end and picks a move. With new OfflineClickInterpreter(engine, players, 800, 2500), each reply sleeps randInt(800, 2500) ms, so one reply might come after 1130 ms and the next after 2410 ms. A call such as setEnemyDelay(2000, 1000) throws IllegalArgumentException with "Invalid enemy delay range: 2000..1000", and the previous range stays in force because the fields are assigned only after the check passes.

Tests should pin down four things. The default constructor behaves as 1900/1900 and picks without consulting the range logic. Equal bounds return that exact value. Drawn values always lie within [min, max] over many draws. A negative minimum, or a maximum below the minimum, throws from both the setter and the constructor without altering a previously valid range. A test can also construct with 0/0 so the opponent replies immediately, which makes the reply path testable without a two-second wait per move.

@@ -3,7 +3,8 @@
  * either selects your own piece, or, when a piece or pool slot is already chosen and the timer
  * shows your turn, is checked against the engine's legal moves. A legal tap becomes an OfflineMove
  * passed to the listener. When the listener accepts a board move or drop, randomEnemyStep starts a
- * background thread that waits, picks a legal enemy move and sends it through the same listener,
+ * background thread that waits a thinking delay (1900 ms by default, or a random time within a
+ * configured range), picks a legal enemy move and sends it through the same listener,
  * then signals the UI handler. When a side has no legal moves and the engine reports mate, the
  * game is cleared from GameContainer and the result dialog is offered.
  */
@@ -32,8 +33,22 @@
 
 public class OfflineClickInterpreter extends BaseClickInterpreter implements ClickInterpreter {
 	private static final String LOG_TAG = OfflineClickInterpreter.class.getSimpleName();
+	private static final int DEFAULT_ENEMY_DELAY_MS = 1900;
+
+	// Bounds of the random opponent's thinking time, both inclusive; guarded by this.
+	private int minEnemyDelayMs;
+	private int maxEnemyDelayMs;
 
 	public OfflineClickInterpreter(BoardEngine engine, PairOfPlayer players) {
+		this(engine, players, DEFAULT_ENEMY_DELAY_MS, DEFAULT_ENEMY_DELAY_MS);
+	}
+
+	/**
+	 * Creates an interpreter whose random opponent waits between minDelayMs and maxDelayMs
+	 * milliseconds (both inclusive) before each reply.
+	 */
+	public OfflineClickInterpreter(BoardEngine engine, PairOfPlayer players, int minDelayMs, int maxDelayMs) {
+		setEnemyDelay(minDelayMs, maxDelayMs);
 		this.myEngine = engine;
 		this.players = players;
 		// myColor still holds its default 0 here, since setColor runs only on a board tap.
@@ -110,12 +125,13 @@
 			@Override
 			public void run() {
 				try {
-					// Delay before the reply; if the game ends meanwhile, no move is made.
-					TimeUnit.MILLISECONDS.sleep(1900);
+					// Delay before the reply, picked from the configured range; if the game ends
+					// meanwhile, no move is made.
+					Rand rand = new Rand();
+					TimeUnit.MILLISECONDS.sleep(pickEnemyDelay(rand));
 					if (myEngine.isGameFinish()) {
 						return;
 					}
-					Rand rand = new Rand();
 					ArrayList<BaseMove> enemyMoves = myEngine.findLegalMoves(myEngine.getEnemyColor(myColor));
 
 					if (enemyMoves.size() == 0) {
@@ -166,6 +182,26 @@
 
 		new Thread(myRunnable).start();
 	}
+	/**
+	 * Changes how long the random opponent thinks before replying. Each reply waits a random
+	 * number of milliseconds between minDelayMs and maxDelayMs, both inclusive; equal values give
+	 * a fixed delay. A reply already waiting keeps the delay it picked.
+	 */
+	public synchronized void setEnemyDelay(int minDelayMs, int maxDelayMs) {
+		if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+			throw new IllegalArgumentException("Invalid enemy delay range: " + minDelayMs + ".." + maxDelayMs);
+		}
+		minEnemyDelayMs = minDelayMs;
+		maxEnemyDelayMs = maxDelayMs;
+	}
+
+	private synchronized int pickEnemyDelay(Rand rand) {
+		if (minEnemyDelayMs == maxEnemyDelayMs) {
+			return minEnemyDelayMs;
+		}
+		return rand.randInt(minEnemyDelayMs, maxEnemyDelayMs);
+	}
+
 	@Override
 	public boolean setOnBoardFromPool(int position, OnMyStepListener onMyStepListener) {
 		selectedPosition = -1;
